In member search results, the row title depends on the order in which the row is used. A member with a blank username or nickname gets an empty title unless highlight() has run. If a row's member is replaced, the title built for the previous member can still appear. Reading the title should have no side effects, and it should always describe the current member. When either name is blank, the display name should appear with the search key coloured, unless highlight() has styled that member's name. Explicit titles and the "userName (nickName)" form should stay as they are.

The comTitle getter does more than read. When no explicit title is set and both names are present, it builds "userName (nickName)" through StringUtils.highlightDual, stores the result in includeName and returns that field. When either name is blank, it returns whatever includeName already holds. highlight() writes to the same field, so one variable carries two different kinds of title, and nothing records which member either of them was built for.

This has two visible consequences. First, a bean whose member has only one name returns an empty string until someone calls highlight(), even though the bean already holds both the member and the search key. Second, qGroupMemberSearchInfo is a public var, so the member can be replaced while includeName keeps the old text. The shared field is the cause of both: the getter uses it as a result slot, and its fallback branch trusts it without any check.

Take a bean with username "Ann", nickname "A" and no explicit title. Reading comTitle gives "Ann (A)" and stores it. If the member is then replaced by one with username "Bob" and a blank nickname, the next read skips the rebuild and returns "Ann (A)", which is the wrong person. With the new code the first read still gives "Ann (A)" but stores nothing, and the read after the replacement returns the display name of the second member, which is probably "Bob".

I therefore make the getter a pure decision with a fixed order. An explicit title wins, then the two-name form, then a name styled by highlight(), and finally a default title built from the member and the key. That order keeps today's precedence: a two-name member already shows the rebuilt form even after highlight() has run, because the getter overwrites the stored value. Letting highlight() win there would change the text of existing rows, so I leave that alone and say so in its comment.

The stored value becomes highlightedName, which only highlight() fills. I make it nullable so that "never highlighted" differs from "the transform returned an empty text". In the second case the empty text is returned today, and it still is. The value must also not outlive its member, so qGroupMemberSearchInfo becomes a property in the class body whose setter clears it. The constructor keeps its parameter names and order, so GroupMembersSearchModel, which passes the member and curSearchKey by position, still compiles.

I considered keeping the transform itself and applying it on every read, which would also follow a replaced member. That would hold on to a caller's lambda for the life of the row and change when it runs, so clearing the result is the smaller change. The cost is that a caller who replaces the member must call highlight() again to get its own styling. Until then the default title shows the new member's display name, with the key in common_3e59cc.

For the default title I use UserNameUtil.displayNameWithAlias, because highlight() hands the same text to its transform. The wording therefore does not depend on whether highlight() has run. I do not push a single name through highlightDual, since that call expects a suffix to style and I would have to invent an empty one. A SpannableString with a ForegroundColorSpan per match is plain platform code. For the display name "Anna Ann" and the key "ann", it colours positions 0 to 3 and 5 to 8, with the end exclusive, while the present getter returns an empty string if highlight() was never called.

Matching ignores case, which suits a name search, but whether highlightDual does the same still has to be checked. A null or blank key returns the name without any colour, and this check also keeps an empty key out of the loop, where the search position would never advance. A null member still gives an empty title when highlight() has not run. Changing fields inside the same QGroupMemberInfo object does not go through the setter, so a name that highlight() styled earlier stays in that case, as it does today.

Tests should pin down the precedence and the independence from call order. Reading comTitle twice must give the same text, and a read before highlight() must not affect the result after it. Replacing a two-name member with a one-name member must show the new name, both with and without an earlier highlight() call. Further cases are a null member, a null key, and a key that occurs twice, where the spans should be compared as well as the text. An explicit comTitle must still win in every case.

@@ -1,11 +1,15 @@
 /*
  * Adapts a nullable group member and a search key into a common list-item row for member search
- * results. The title comes from includeName, which highlight() fills and the comTitle getter may
- * replace, so the order of calls decides which text is shown. The avatar loads from the member's
+ * results. The title is worked out from the current member on every read, and reading it changes
+ * nothing. A name styled by highlight() is shown only for a member with a blank username or
+ * nickname, and only until that member is replaced. The avatar loads from the member's
  * head-portrait URL.
  */
 package com.rallato.clientapp.im.search.bean
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.rallato.clientapp.common.common.api.bean.IApiBean
 import com.rallato.clientapp.common.common.api.bean.Highlighter as SpanColor
@@ -21,37 +25,35 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 
 class GroupMembersSearchBean(
-    var qGroupMemberSearchInfo: QGroupMemberInfo?,val searchKey: String?
+    qGroupMemberSearchInfo: QGroupMemberInfo?,val searchKey: String?
 ) : IApiBean, CommonItemHolder.ICommonData , HolderBean, SpanColor {
+    var qGroupMemberSearchInfo: QGroupMemberInfo? = qGroupMemberSearchInfo
+        set(value) {
+            field = value
+            // The styled name belongs to the previous member
+            highlightedName = null
+        }
+
     override val holderMetaData: HolderMetaData<CommonItemHolder.ICommonData, CommonItemHolder>
             = GroupMembersSearchItemFactory()
 
     override var defaultResId: Int? = null
-    // Without an explicit title, shows "userName (nickName)" with the search key highlighted
+    // Without an explicit title, shows "userName (nickName)", or the display name when either of
+    // the two is blank, with the search key highlighted
     override var comTitle: CharSequence = ""
-        get() {
-            return if (field.isNotEmpty()) {
-                field
-            } else {
-                // When both names are present, the title is rebuilt on every read and replaces any
-                // value highlight() stored. For example, username "Ann" and nickname "A" give "Ann
-                // (A)", with the " (A)" suffix and the search key each styled by their own
-                // resources.
-                if (StringUtils.bothNotBlank(userName, nickName)) {
-                    includeName=StringUtils.highlightDual( LibraryApplication.app,"$userName ($nickName)", " ($nickName)", R.color.common_999, LibraryApplication.app.resources.getDimensionPixelSize(R.dimen.common_24),  searchKey,R.color.common_3e59cc)
-                }
-                // If either name is blank or the member is null, this returns whatever highlight()
-                // last stored, or an empty string if it was never called.
-                return includeName
-            }
+        get() = when {
+            field.isNotEmpty() -> field
+            StringUtils.bothNotBlank(userName, nickName) ->
+                StringUtils.highlightDual( LibraryApplication.app,"$userName ($nickName)", " ($nickName)", R.color.common_999, LibraryApplication.app.resources.getDimensionPixelSize(R.dimen.common_24),  searchKey,R.color.common_3e59cc)
+            else -> highlightedName ?: defaultTitle()
         }
     override var isShowBottomLine: Boolean = true
 
     /**
-     * The comTitle getter and highlight() share this field, which holds the last title either of
-     * them built.
+     * The current member's name as highlight() styled it, or null if it has not been called for
+     * this member.
      */
-    private var includeName: CharSequence = ""
+    private var highlightedName: CharSequence? = null
 
     private val nickName: String?
         get() = qGroupMemberSearchInfo?.nickName
@@ -69,9 +71,24 @@
 
     /**
      * The transform receives the alias-aware display name, not the "userName (nickName)" form that
-     * comTitle builds.
+     * comTitle builds. When both names are present, comTitle shows that form and not this result.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-     includeName=transform(UserNameUtil.displayNameWithAlias(qGroupMemberSearchInfo))
+        highlightedName = transform(UserNameUtil.displayNameWithAlias(qGroupMemberSearchInfo))
+    }
+
+    // The same name highlight() receives, with every occurrence of the search key coloured
+    private fun defaultTitle(): CharSequence {
+        val member = qGroupMemberSearchInfo ?: return ""
+        val title = SpannableString(UserNameUtil.displayNameWithAlias(member))
+        if (searchKey.isNullOrBlank()) return title
+        val keyColor = LibraryApplication.app.resources.getColor(R.color.common_3e59cc)
+        var start = title.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            title.setSpan(ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return title
     }
 }
